The experience bottles only fill in placeholders in part of the item text. The signed bottle's display name is shown exactly as configured, so a name like "&aXP Bottle ({amount})" shows the literal "{amount}" and cannot show the signer. The death bottle's name fills in {player} but leaves {killer} and {amount} as raw text. Server owners expect the name to accept the same placeholders as the lore. Both bottle names should support every placeholder their lore already supports, with the same amount formatting, and lore output should stay exactly as it is today.

Today `create` reads the name from `xpbottle-item.name` and passes it straight to `instance.formatColor`, with no placeholder replacement at all. The lore lines in the same method do get `{signer}` and `{amount}` replaced. `createOnDeath` is inconsistent in a different way. Its lore lines get `{player}`, `{killer}` and `{amount}`, but its name only gets `{player}`, and a comment says so outright. The placeholder handling is written per call site, and the name fields are left out.

The root of it is that the replacement chains are written inline at each use. In `create` the chain appears twice, once per branch of the signer null check, and copying it a third time for the name would make the drift worse. So I want one small private helper per bottle kind. Each helper turns a raw config string into a string with its placeholders filled in, and both the lore and the name go through it.

For the signed bottle the helper takes the text, the signer and the amount. It keeps the current lore semantics exactly. When the signer is non-null, it is inserted as given. When it is null, the colour-translated `settings.default-signer` is inserted. After that, `{amount}` becomes `df.format(amount)`. The caller still wraps the result in `instance.formatColor`, so a lore line is colour-translated after substitution, as now. The two-branch if/else in the loop collapses into a single `lore.add`. The comment that explains the null-signer behaviour moves onto the helper, where it stays true.

For the death bottle the helper takes the text, player, killer and amount, and chains the three replacements in the same order the stream lambda uses now. The lambda then just calls the helper. The existing comment about `player` and `killer` needing to be non-null still applies to the lore, so it stays.

I considered one generic helper that takes a map of placeholders to values. The two item kinds have different placeholder sets, though, and the null-signer fallback is specific to the signed bottle. Two narrow helpers read closer to the rest of this small class. I also considered a separate `name-placeholders` toggle in the config, but the feature only changes output for names that actually contain `{...}` tokens. A name without placeholders comes out identical, so there is no need for a switch, and no config key changes meaning.

Edge cases come next. In `create` the name may be missing from the config, in which case `getString` returns null. Today that null goes straight into `formatColor`. Calling `.replace` on it would throw a NullPointerException where today there may be none. So I guard it: a null name passes to `formatColor` as null, unchanged from now, and only a non-null name goes through the helper. `createOnDeath` already calls `name.replace`, so a null name throws there today and will keep throwing. I leave that alone rather than quietly change its failure mode.

The other edge case is a null killer in the death name. Before, the name never touched `killer`. Now it is a replacement argument, and `String.replace` throws on a null replacement. The lore path already has that requirement whenever the lore list is non-empty, and the death handler passes a `killer` value alongside `p.getName()`. So it is probably always a non-null string there, but that is worth checking in the event code. The `{signer}` fallback in the name also reads `settings.default-signer`, just as each lore line does, so a null signer works for names the same way it works for lore.

Here is an example. The signed bottle has the name "&aXP Bottle ({amount})" and the call is `create(1250, null)`. Today the name is the colour-translated "XP Bottle ({amount})" with the braces intact. With the helper it becomes the colour-translated "XP Bottle (1,250)", using the same grouping as the lore. A lore line "&7Signed by {signer}" with the same call still gives the translated default signer, as it does now. For the death bottle, take the name "&c{player}'s XP from {killer}" with player "Steve" and killer "Alex". Today the name reads "Steve's XP from {killer}". Afterwards it reads "Steve's XP from Alex".

Nothing outside the names changes. The lore of both items goes through exactly the same replacements in the same order, followed by a single `formatColor`. The material, data value and glow handling are untouched, and the `create` and `createOnDeath` signatures stay as they are. The only difference callers see is the display name, and only when the configured name contains one of the placeholders. The header comment on the class needs a small correction, because it should now say that placeholders are replaced in both the name and the lore.

For tests, the existing check that `create(1250, null)` groups the amount in the lore should keep passing unchanged. I would add a case where `xpbottle-item.name` contains `{amount}` and `{signer}`, checking that the display name holds "1,250" and the default signer. Another case should set a death name with `{player}`, `{killer}` and `{amount}` and check that all three are filled in. A third case should keep a plain name without placeholders and confirm it comes out exactly as before.

@@ -2,8 +2,9 @@
  * Builds experience-bottle ItemStacks from config.yml. create makes the signed bottle from the
  * xpbottle-item section, and createOnDeath makes the variant from the xpbottle-on-death-item
  * section, filled in with player and killer names. Both read a numeric material id, a data value,
- * a name and a lore list. Both replace placeholders, with the amount formatted using grouping
- * separators, translate & colour codes, and can add a hidden enchantment so the item glows.
+ * a name and a lore list. Both replace placeholders in the name and in every lore line, with the
+ * amount formatted using grouping separators, translate & colour codes, and can add a hidden
+ * enchantment so the item glows.
  */
 package dev.belberia.utility;
 
@@ -38,6 +39,25 @@
         return ourInstance;
     }
 
+    /**
+     * Replaces {signer} and {amount} for the signed bottle. With a null signer, {signer} is
+     * replaced with the colour-translated settings.default-signer; callers colour-translate the
+     * whole result again.
+     */
+    private String replaceSigned(String text, String signer, int amount) {
+        String shownSigner = signer != null ? signer
+                : instance.formatColor(instance.getConfig().getString("settings.default-signer"));
+        return text.replace("{signer}", shownSigner).replace("{amount}", df.format(amount));
+    }
+
+    /**
+     * Replaces {player}, {killer} and {amount} for the death bottle. player and killer must not
+     * be null, because String.replace throws on a null replacement.
+     */
+    private String replaceDeath(String text, String player, String killer, int amount) {
+        return text.replace("{player}", player).replace("{killer}", killer).replace("{amount}", df.format(amount));
+    }
+
     public ItemStack create(int i, String signer) {
         Material mat = Material.getMaterial(instance.getConfig().getInt("xpbottle-item.id"));
         int data = instance.getConfig().getInt("xpbottle-item.data");
@@ -46,19 +66,15 @@
 
         baseLore = instance.getConfig().getStringList("xpbottle-item.lore");
         for(String s1 : baseLore) {
-            // With a null signer, {signer} is replaced with the colour-translated
-            // settings.default-signer, and the whole line is then colour-translated again.
-            if(signer != null) lore.add(instance.formatColor(s1.replace("{signer}", signer).replace("{amount}",df.format(i))));
-            else lore.add(instance.formatColor(s1.replace("{signer}",
-                    instance.formatColor(instance.getConfig().getString("settings.default-signer"))).replace("{amount}",df.format(i))));
-
+            lore.add(instance.formatColor(replaceSigned(s1, signer, i)));
         }
 
         // The configured data value is cast to short and used as the item's damage/data value.
         ItemStack xpbottle = new ItemStack(mat, 1, (short) data);
         ItemMeta meta = xpbottle.getItemMeta();
 
-        meta.setDisplayName(instance.formatColor(name));
+        // The name takes the same {signer} and {amount} placeholders as the lore.
+        meta.setDisplayName(instance.formatColor(name == null ? null : replaceSigned(name, signer, i)));
         meta.setLore(lore);
         if (instance.getConfig().getBoolean("xpbottle-item.glowing",false)) {
             // Level 0 is allowed because the level restriction is ignored, and HIDE_ENCHANTS hides
@@ -78,14 +94,13 @@
 
         baseLore = instance.getConfig().getStringList("xpbottle-on-death-item.lore");
         // player and killer must not be null, because String.replace throws on a null replacement.
-        lore.addAll(baseLore.stream().map(s -> instance.formatColor(s.replace("{player}",player).replace("{killer}",killer).replace("{amount}", df.format(i)))).collect(Collectors.toList()));
+        lore.addAll(baseLore.stream().map(s -> instance.formatColor(replaceDeath(s, player, killer, i))).collect(Collectors.toList()));
 
         ItemStack xpbottle = new ItemStack(mat, 1, (short) data);
         ItemMeta meta = xpbottle.getItemMeta();
 
-        // Only {player} is replaced in the display name; {killer} and {amount} are replaced only
-        // in the lore.
-        meta.setDisplayName(instance.formatColor(name.replace("{player}",player)));
+        // The name takes the same {player}, {killer} and {amount} placeholders as the lore.
+        meta.setDisplayName(instance.formatColor(replaceDeath(name, player, killer, i)));
         meta.setLore(lore);
         if (instance.getConfig().getBoolean("xpbottle-on-death-item.glowing",false)) {
             meta.addEnchant(Enchantment.DURABILITY, 0, true);
